Custom RGB colour models that carry transfer coefficients lose their component range on conversion: the resulting Android space always covers 0 to 1. Models that report wider or narrower limits should keep them, so extended values are not clamped. Models ranging from 0 to 1 must convert as before.

The presence of transfer coefficients alone decides how a custom RGB model is built today. If `coefficients` is not null, `parameters` is filled, and the comment there says the curve-function branch is taken only when it stays null. Android's `ColorSpace.Rgb` constructor for `TransferParameters` has no range argument and assumes 0 to 1. Nothing in this decision looks at `getMinValue` or `getMaxValue`, so a model with other limits is narrowed or widened without any sign of it.

The platform has no public constructor that combines `TransferParameters` with a range, but the one taking two curve operators does accept a minimum and maximum. The curve-function branch is therefore the natural route for these models, and leaving `parameters` null is already how the code selects it. I only need to tighten the condition that fills it. Sending every model through the curves would be simpler, but ordinary models would then lose their parametric description for no benefit.

Take a model with coefficients and a range of -0.5 to 2.0. Under the present condition it gets `parameters` and ends up as a 0 to 1 space. With the range check, `unitRange` is false, `parameters` stays null, and the curves are used with the model's limits. A model with the same coefficients and a range of 0 to 1 still gets `parameters` exactly as now, and one without coefficients still goes to the curves whatever its range.

The cost is that a space built from curves reports null from `getTransferParameters()`, which a caller with an extended-range model could notice. I accept that, since the alternative is a wrong range. The check reads component 0, because a platform RGB space has a single range for all components. The class comment describes the old rule and has to follow. Tests should pin the minimum and maximum of the converted extended model, and that a 0 to 1 model with coefficients still exposes its transfer parameters.

@@ -3,7 +3,9 @@
  * sixteen constants from KnownColorSpaces, and the first equal one returns the matching platform
  * named space. A model that matches none of them but is an RgbColorSpaceModel becomes a new RGB
  * space built from its name, primaries, white point and transfer data. That build uses parametric
- * coefficients when the model has them and its forward and inverse curve functions otherwise.
+ * coefficients when the model has them and its components range from 0 to 1. Otherwise it uses the
+ * model's forward and inverse curve functions, which also carry a range other than 0 to 1 over to
+ * the platform space.
  * Anything else falls back to sRGB.
  */
 package o;
@@ -107,9 +109,15 @@
                                                          TransferCoefficients coefficients = rgbModel.transferCoefficients;
                                                          ColorSpace.Rgb.TransferParameters parameters = null;
                                                          // Transfer coefficients are optional; when they are
-                                                         // absent, parameters stays null and the
+                                                         // absent, or the range is not 0 to 1,
+                                                         // parameters stays null and the
                                                          // curve-function branch below is taken.
-                                                         if (coefficients != null) {
+                                                         // The parametric build accepts no range and
+                                                         // the platform then assumes 0 to 1, so a model
+                                                         // with other limits would lose them there.
+                                                         boolean unitRange = space.getMinValue(0) == 0.0F
+                                                                 && space.getMaxValue(0) == 1.0F;
+                                                         if (coefficients != null && unitRange) {
                                                             RgbColorSpaceFactory.prepareTransferParameters();
                                                             // The seven coefficients go in the fixed order a
                                                             // through g, matching the parameter set of Android's
